The saved list of installed dictionaries is only checked for its name, version and index path. A save and reload that lost or changed the offset length, word count, enabled flag or full name would still pass. Nothing shows that the reloaded list stands on its own once the dictionary files are gone from the folder. The scan's refusal rules are only tested together, next to a valid dictionary. Each rule should be shown alone to produce the "no dictionary" result that MainActivity relies on. These tests should compare whole dictionaries and cover those cases.

The round-trip test scans a folder holding en_uy and hands the result to Serialize. It then reads the list back through a fresh DictManager and checks three things: the identity name, the version and the index file name. The scan test checks more. It asserts the offset length of 3, the word count of 12, the enabled flag and the Chinese full name "英维". None of those reach the round-trip test. If the saved format quietly dropped the word count, a reload would give a dictionary whose word count no longer matches the scan, and the test would still pass. Whatever reads the installed list instead of rescanning would work from damaged data without any test noticing.

The fix is to compare the reloaded dictionary with the scanned one field by field, instead of adding more literal values to each test. I want a small private helper that takes an expected and an actual Dictionary. It asserts equality of identity name, index file name, offset length, word count, enabled flag, version (with a delta of 0f, as the file already does) and GetFullName("ch"). Comparing against the scanned object means the round trip is checked against what the scan really produced. The literals stay in one place, the scan test. I keep the existing literal assertions in the round-trip test as they are, so no check becomes looser. The helper sits right after the @Before method so every test can reach it.

To compare against the scan, the round-trip test has to keep the scanned list. Today it passes manager.getDictionaries() straight into Serialize. I store it in a local, scanned, and pass that. I also assert that the value from Deserialize is not null before taking its size, so a missing list fails with a clear message instead of a NullPointerException. That needs assertNotNull, which is not imported yet. The same assertion goes into the scan test before list.size(), for the same reason.

The existing comment says a fresh manager reading the list back "shows the data came from the saved file". That holds only loosely, because the dictionary files are still in the folder when the list is read. A new test makes the point firmly. It writes en_uy, scans, serializes, and then deletes every file in the folder except the one at Configs.installedDIctInfoFile_new. The list file lives inside the same folder, since @Before builds its path from dictionaFolder_new plus "installed.lst". So the loop compares each entry with a File built from that path. The two match, because listFiles joins the folder path and the name with the same separator that @Before uses. After the deletion, a fresh scan must give null, as noDictionaryGivesNull establishes for a folder with no ini. A fresh Deserialize must still give one dictionary equal to the scanned one. This assumes Deserialize probably reads only the list file and does not revisit the index files. That is the behaviour the existing comment claims, and the new test pins it down.

An example shows the gain. With en_uy written and the present lines, the round trip checks "en-uy", 1.5 and dictionaFolder_new + "en_uy.idx". If the reloaded word count came back 0, nothing would fail. With the helper, the expected word count is 12 from the scan against an actual of 0, and the test fails on the word count line. In the new test, the scan before deletion returns one dictionary, and the scan after deletion returns null. The reloaded list still holds one entry with offset length 3 and word count 12, matching the scanned one.

The refusal rules are the second gap. The scan test writes a good en_uy beside "nocount" (lang "en", WordCount left out) and "badlang" (lang "eng"), and checks that exactly one dictionary loads. noDictionaryGivesNull only tries a single bad ini with lang "e". Nothing shows that a folder holding just the WordCount-less ini, or just the "eng" one, gives null rather than an empty list. Empty list versus null is exactly the distinction the existing comment says MainActivity depends on.

So I add a test that creates the folder and writes the nocount ini alone, then asserts null. It then adds the badlang ini with "eng" and asserts null again. Together these show that the WordCount refusal alone, and both refusals combined, leave the scan in the "no dictionary" state. I call folder.mkdirs() first, as noDictionaryGivesNull does before its own ini call, so the test does not depend on whether TestDictionaries.ini creates the folder. The assertion messages name the reason, so a failure points at the rule that broke.

As for edge cases, the deletion loop asserts each delete succeeds, so a file that cannot be removed fails loudly instead of leaving the scan able to find it. If TestDictionaries ever writes a subdirectory, File.delete on a non-empty directory returns false and the test fails there. That is the right place to notice such a change. The helper compares the enabled flag as boxed objects through assertEquals(Object, Object), which is fine because boolean does not widen to long.

Nothing outside the test class changes. DictManager, Configs and TestDictionaries are called only in the ways the file already uses them. The existing assertions all stay, and the only new import is assertNotNull.

@@ -5,6 +5,7 @@
 package net.dalratia.android.dict.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,17 @@
 		Configs.installedDIctInfoFile_new = Configs.dictionaFolder_new + "installed.lst";
 	}
 
+	// Compares every field the scan fills in, so a saved list that drops or alters one is caught.
+	private static void assertSameDictionary(Dictionary expected, Dictionary actual) {
+		assertEquals(expected.getIdentityName(), actual.getIdentityName());
+		assertEquals(expected.getIndexFileName(), actual.getIndexFileName());
+		assertEquals(expected.getOffsetLength(), actual.getOffsetLength());
+		assertEquals(expected.getWordCount(), actual.getWordCount());
+		assertEquals(expected.getEnabled(), actual.getEnabled());
+		assertEquals(expected.getVersion(), actual.getVersion(), 0f);
+		assertEquals(expected.GetFullName("ch"), actual.GetFullName("ch"));
+	}
+
 	@Test
 	public void loadsEachValidIniAndSkipsTheOthers() throws Exception {
 		TestDictionaries.write(folder, "en_uy");
@@ -47,6 +59,7 @@
 
 		ArrayList<Dictionary> list = new DictManager().getDictionaries();
 
+		assertNotNull(list);
 		assertEquals(1, list.size());
 		Dictionary d = list.get(0);
 		assertEquals("en-uy", d.getIdentityName());
@@ -70,19 +83,56 @@
 	}
 
 	@Test
+	public void eachRefusedIniAloneGivesNull() throws Exception {
+		// Each refusal reason on its own must leave the scan empty, so a folder holding only
+		// broken ini files is treated like a folder holding none.
+		folder.mkdirs();
+		TestDictionaries.ini(folder, "nocount", "en", "WordCount");
+		assertNull("missing WordCount", new DictManager().getDictionaries());
+		TestDictionaries.ini(folder, "badlang", "eng", "");
+		assertNull("keywordLang eng", new DictManager().getDictionaries());
+	}
+
+	@Test
 	public void installedListIsSavedAndReadBack() throws Exception {
 		TestDictionaries.write(folder, "en_uy");
 		DictManager manager = new DictManager();
 		// No list file exists yet, so Deserialize returns null.
 		assertNull(manager.Deserialize());
 
-		assertTrue(manager.Serialize(manager.getDictionaries()));
-		// A fresh manager reads the list back, which shows the data came from the saved file.
+		ArrayList<Dictionary> scanned = manager.getDictionaries();
+		assertTrue(manager.Serialize(scanned));
+		// A fresh manager reads the list back and must get every field the scan produced.
 		ArrayList<Dictionary> back = new DictManager().Deserialize();
 
+		assertNotNull(back);
 		assertEquals(1, back.size());
 		assertEquals("en-uy", back.get(0).getIdentityName());
 		assertEquals(1.5f, back.get(0).getVersion(), 0f);
 		assertEquals(Configs.dictionaFolder_new + "en_uy.idx", back.get(0).getIndexFileName());
+		assertSameDictionary(scanned.get(0), back.get(0));
+	}
+
+	@Test
+	public void savedListOutlivesTheDictionaryFiles() throws Exception {
+		TestDictionaries.write(folder, "en_uy");
+		DictManager manager = new DictManager();
+		ArrayList<Dictionary> scanned = manager.getDictionaries();
+		assertTrue(manager.Serialize(scanned));
+
+		// Remove every file but the saved list. The scan then finds nothing, while the list still
+		// gives back what was saved, which shows the data came from the saved file alone.
+		File saved = new File(Configs.installedDIctInfoFile_new);
+		for (File f : folder.listFiles()) {
+			if (!f.equals(saved)) {
+				assertTrue(f.delete());
+			}
+		}
+		assertNull(new DictManager().getDictionaries());
+		ArrayList<Dictionary> back = new DictManager().Deserialize();
+
+		assertNotNull(back);
+		assertEquals(1, back.size());
+		assertSameDictionary(scanned.get(0), back.get(0));
 	}
 }
